The address picker runs a nearby search on the map's centre every time the camera settles, and it runs one for each keyword it searches. Small nudges of the map send a fresh 1000-metre query for nearly the same spot, and the listeners redraw the same list each time. When replies arrive out of order, an older reply can also overwrite a newer one and cause extra redraws. Nearby searches should not be repeated for a centre only a few metres from the last one in the same city. Only the most recently started search should reach the listeners.

Today every call to boundSearch builds a new PoiSearch.Query and a new PoiSearch. It sets a 1000-metre SearchBound around the given point and calls searchPOIAsyn. It does this without checking what it searched last time. navi and searchPoint work the same way for keywords. All three register `this` as the listener, so every reply that comes back goes through onPoiSearched. A non-empty reply is then handed to whichever of the point, list and record listeners are set. In the address screen, boundSearch is called with the camera target after the map moves. The same screen also calls searchPoint as the user types, so this path runs many times per session.

That creates two costs. First, a tiny pan gives nearly the same result as the last search, yet it costs a network round trip. The list listener also rebuilds its list with almost the same entries. For a 1000-metre radius, moving the centre a few metres hardly changes which POIs come back. Second, the searches are asynchronous and nothing ties a reply to the request that caused it. If the user pans twice quickly, or types and then pans, every reply reaches the listeners in whatever order it arrives. Each one triggers a redraw, and the last reply to arrive wins, even if it belongs to an older request.

For the first problem I remember the centre and the city code of the last nearby search. boundSearch first reads the city code from SPUtil, as it does now. It then compares the new point with the remembered one. If the city code is the same and the great-circle distance is under a small threshold, it returns without sending anything. I use 30 metres. I compute the distance with a plain haversine formula from java.lang.Math, so no new library call is needed. Comparing the city code matters because the same coordinates under a different stored city code make a different query.

For the second problem I keep a counter of started searches. Each search gets its own small listener object that captures the counter value at start. When the reply comes, the listener forwards it to onPoiSearched only if no newer search has started since. This is not the same as pointing all searches at `this`. A shared listener cannot tell replies apart, because onPoiSearched gets no request identity, only the result and rCode. onPoiItemSearched is forwarded unconditionally, since it only logs. AMap probably delivers these callbacks on the main thread, the same thread that starts the searches. A plain int counter should therefore be enough, but that threading assumption still has to be checked.

The two mechanisms must agree. A skipped nearby search does not bump the counter, so a reply still pending from the nearby search it matches is still delivered. Nothing that search would have returned is lost. A keyword search from navi or searchPoint forgets the remembered centre. After the listeners have shown keyword results, a later nearby search at the old centre really does have to run. Without that, the user would be left looking at the keyword list. There is also the failure case. If a nearby search comes back with a null result or a null list, onPoiSearched now forgets the remembered centre before returning. This lets the next camera stop at the same place try again, rather than being skipped forever after a failed request. Empty lists keep the remembered centre, because asking again at the same spot would almost certainly return the same empty list.

Here is an example. The camera settles at 39.9000, 116.4000 and then at 39.9001, 116.4000. Today that sends two queries and calls the list and record listeners twice. With the new code the second point is 0.0001 degrees of latitude away, about 11 metres. That is under 30, so only one query goes out and the listeners run once. If the second stop is 39.9010, 116.4000 instead, about 111 metres away, a new query is sent. If the reply for the first stop is still in flight when the second query starts, that reply is now dropped rather than drawn and then overwritten.

Callers see two differences, both intended. Near-duplicate nearby searches produce no callback at all. A reply to a search that has been superseded by a newer one is no longer delivered. The listener interfaces, their setters and the public method signatures stay the same, so the address screen keeps compiling and registering as before. onPoiSearched and onPoiItemSearched remain public overrides on MapUtil, and the class still implements PoiSearch.OnPoiSearchListener.

The class header says that all three searches report back to this object's onPoiSearched. That needs rewording to say that only the newest search's reply is passed on and that close repeats of a nearby search are skipped. The mContext comment stays true, because only boundSearch uses it.

A test should pin down several cases. Two nearby searches 11 metres apart in the same city produce one request. The same two points with different city codes produce two. A keyword search between two identical nearby searches makes the second one run. A null reply followed by a nearby search at the same spot sends again. When two searches are started and the first reply arrives after the second one was started, the listeners see only the second. lat or lon being null still fails on unboxing, just as building the LatLonPoint already does.

I am not adding debouncing by time. The map already calls this only when the camera settles, so the waste comes from repeated spots, not from call frequency, and a timer would add a delay to every search, including useful ones.

@@ -1,8 +1,11 @@
 /*
  * Runs AMap POI searches and passes the results on to listeners. navi and searchPoint send the
  * same keyword query for a given city. boundSearch searches within 1000 metres of a point, using
- * the city code stored in SPUtil. All three are asynchronous and report back to this object's
- * onPoiSearched. That callback sends the first POI's position, the whole list and the raw result
+ * the city code stored in SPUtil, and is not sent again while its centre stays within a few metres
+ * of the previous one in the same city. All three are asynchronous and report back to this
+ * object's onPoiSearched, but only the reply to the most recently started search is passed on;
+ * replies to superseded searches are dropped. That callback sends the first POI's position, the
+ * whole list and the raw result
  * to whichever of the three listeners is set, so callers should register listeners before starting
  * a search.
  */
@@ -33,6 +36,22 @@
      */
     private Context mContext;
 
+    /**
+     * A bound search whose centre lies closer than this many metres to the previous bound search
+     * centre, with the same city code, is not sent again; the earlier result still applies.
+     */
+    private static final double BOUND_REPEAT_DISTANCE = 30;
+    private static final double EARTH_RADIUS = 6371000;
+
+    private Double mLastBoundLat;
+    private Double mLastBoundLon;
+    private String mLastBoundCityCode;
+
+    /**
+     * Counts started searches. A reply is passed on only if no newer search was started since.
+     */
+    private int mSearchGeneration;
+
     public MapUtil(Context context) {
         mContext = context;
     }
@@ -85,7 +104,8 @@
         query.setPageSize(10);
         query.setPageNum(1);
         PoiSearch poiSearch = new PoiSearch(context, query);
-        poiSearch.setOnPoiSearchListener(this);
+        clearLastBound();
+        poiSearch.setOnPoiSearchListener(newSearchListener());
         poiSearch.searchPOIAsyn();
     }
 
@@ -100,7 +120,8 @@
         query.setPageSize(10);
         query.setPageNum(1);
         PoiSearch poiSearch = new PoiSearch(context, query);
-        poiSearch.setOnPoiSearchListener(this);
+        clearLastBound();
+        poiSearch.setOnPoiSearchListener(newSearchListener());
         poiSearch.searchPOIAsyn();
     }
 
@@ -110,6 +131,14 @@
     public void boundSearch(Double lat, Double lon) {
         Logger.e(lat + "____________" + lon);
         String mCityCode = SPUtil.getString("user_location_city_code");
+        // A centre this close to the last one gives practically the same 1000 m result, so the
+        // pending or delivered reply of that search stands.
+        if (isNearLastBound(lat, lon, mCityCode)) {
+            return;
+        }
+        mLastBoundLat = lat;
+        mLastBoundLon = lon;
+        mLastBoundCityCode = mCityCode;
         // Both the keyword and the type are empty here, so the area bound set below is the only
         // constraint this code adds to the query.
         PoiSearch.Query query = new PoiSearch.Query("", "", mCityCode);
@@ -127,16 +156,61 @@
         PoiSearch poiSearch = new PoiSearch(mContext, query);
         PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(new LatLonPoint(lat, lon), 1000);//设置周边搜索的中心点以及区域
         poiSearch.setBound(searchBound);//设置周边搜索的中心点以及半径
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(newSearchListener());
         poiSearch.searchPOIAsyn();
     }
 
+
+    /**
+     * Returns a listener tied to a newly started search; it forwards the reply only while that
+     * search is still the most recent one.
+     */
+    private PoiSearch.OnPoiSearchListener newSearchListener() {
+        final int generation = ++mSearchGeneration;
+        return new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
+                if (generation == mSearchGeneration) {
+                    MapUtil.this.onPoiSearched(poiResult, rCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+                MapUtil.this.onPoiItemSearched(poiItem, rCode);
+            }
+        };
+    }
+
+    private void clearLastBound() {
+        mLastBoundLat = null;
+        mLastBoundLon = null;
+        mLastBoundCityCode = null;
+    }
+
+    private boolean isNearLastBound(Double lat, Double lon, String cityCode) {
+        if (mLastBoundLat == null || mLastBoundLon == null) {
+            return false;
+        }
+        if (cityCode == null ? mLastBoundCityCode != null : !cityCode.equals(mLastBoundCityCode)) {
+            return false;
+        }
+        double dLat = Math.toRadians(lat - mLastBoundLat);
+        double dLon = Math.toRadians(lon - mLastBoundLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(mLastBoundLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double distance = 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
+        return distance < BOUND_REPEAT_DISTANCE;
+    }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         // A null result or null list returns without calling any listener. rCode is not examined,
-        // so only the presence of the list decides the outcome.
+        // so only the presence of the list decides the outcome. The remembered bound centre is
+        // forgotten so that the same spot can be searched again.
         if (poiResult == null || poiResult.getPois() == null) {
+            clearLastBound();
             return;
         }
         Logger.e(poiResult.toString());
